In the screen that shows another user's bet records, the link between a record type (17 or 18), its tab and its radio button is written out separately in three places: where the incoming type is checked, where the first tab is chosen and where the user switches tabs. Nothing keeps these in agreement, so a type accepted in one place and forgotten in another opens the screen with no button checked. State the pairing once and have all three rely on it. The screen must look and behave as it does today, including the fallback to 17 for any other type.

The screen has two tabs, and each of them has three things that belong together: a type byte, a tag for the tab host and a radio button. Today that grouping exists only implicitly. The type check in `onCreate` knows the numbers 17 and 18, the switch at the end of `onCreate` maps those numbers to button ids, and `onCheckedChanged` maps the button ids to tags and to the button whose text turns white. Each place restates part of the same fact, and a reader has to join them up.

The weak point is how these places fail when they disagree. Suppose a third kind of record with type 19 is added and the condition in `onCreate` is widened to let it through, but the final switch is forgotten. The switch then falls into its empty `default`, `radioGroup.check` is never called, and the screen opens with no button checked by this code and no white label. Forgetting the case in `onCheckedChanged` is just as quiet: both existing labels go back to the normal colour and the tab host stays where it was. Neither mistake raises an error.

So I want one list that states the pairing, with the three places reading from it. Each entry holds the type, the tag and the `RadioButton`. I do not store the button id as well, because the button already carries it: it is found through `findViewById` with exactly that id, so `getId()` returns the value that `RadioGroup` hands to the listener. One field fewer means one value fewer that can drift.

I considered only giving the two numbers names and leaving the switches alone. That would read better, but the three mappings would remain separate and the silent `default` branches would still be there. I do name the numbers, as `TYPE_CAIPIAO` and `TYPE_HEMAI`, since the entries need them as byte values and the default of `betType` can use the first one too.

I also considered going further and putting the launch intent, label and icon of each tab into the entry, so that registration with the tab host would loop over the same list. I decide against that here. Registration happens before the tab bar layout is added, while the buttons can be looked up only afterwards, so an entry would have to be half filled first and completed later. The hazard I am after lies in the selection logic, and that is solved with entries that are complete from the moment they are built. A new kind of record will still need its own registration call, its button lookup and its entry.

The order inside `onCreate` matters. The list has to exist before the listener is attached, because `radioGroup.check` runs `onCheckedChanged` straight away and that method now walks the list. I therefore build it directly after the two buttons are found and ahead of `setOnCheckedChangeListener`. The existing comment about attaching the listener before the initial check stays true and keeps its place.

The fallback moves with it. Today the correction to 17 happens immediately after `betType` is read from the extras. The new lookup needs the list, so the correction happens later, once the buttons are there. Between the two points the field can briefly hold an unknown value. I expect that to be harmless, since the consumer that matters is the initial selection, which now uses the entry that was found. I still write the found type back into `betType`, so after `onCreate` the field holds 17 or 18 as it does now.

When no entry matches, the lookup returns the first one. That is the caipiao entry, so the fallback remains 17. This does give the order of the list a meaning, and I say so in the comment on the field so that nobody reorders it casually. The benefit is that the lookup always returns an entry, and the initial selection needs neither a null check nor an empty default.

Take a launch with type 18. Under the present code the condition leaves 18 alone, the switch checks `R.id.otherbetrecord_rbt_hemai`, and the listener resets both labels to `R.color.maintabtext`, selects the tab tagged `other_hemai` and whitens the hemai label. Under the new code the lookup finds the hemai entry, `betType` stays 18, the id of that entry's button is checked, and the listener resets both labels, finds the same entry by id and does the same two things with its tag and button.

Now take type 5, or 0, which is what `getByte` yields when the key is absent. Today the condition turns it into 17 and the switch checks `R.id.otherbetrecord_rbt_caipiao`. With the list, neither entry matches, the first one is returned, `betType` becomes 17 and the caipiao button is checked, so `other_caipiao` is selected and its label turns white. The result is identical.

In `onCheckedChanged` I keep the sequence of effects: all labels go to the normal colour first, then the tab is switched, then the checked label turns white. If the id matches no entry, as when a `RadioGroup` is cleared and reports -1, the labels are reset and nothing else happens, exactly like the present `default`. One subtle difference is that the tag is taken from the entry, which copies the public tag field during `onCreate`. If something reassigned that field afterwards, the old code would ask the tab host for a tag it never registered, while the new code keeps using the one captured in `onCreate`. I doubt anything does that.

Nothing changes for callers. `BaseActivity` starts this screen through `createIntent`, whose signature and extras I leave alone. The tag fields, `caipiaoButton`, `hemaiButton` and `betType` also keep their names and visibility, because other classes in the package could reach them. The entry class, the list and the lookup are private, so they commit nobody to anything.

A test should pin down the opening state for types 17, 18 and one unknown value such as 5: which button is checked, which tag is current, which label is white, and that `betType` ends up as 17 for the unknown one. A second should switch from caipiao to hemai and back, confirming each time that exactly one label is white. These checks describe behaviour that holds before and after, so they can be written first and guard the rewrite.

@@ -3,7 +3,8 @@
  * switched by a radio group. Callers build the launch Intent with createIntent, whose extras keys
  * onCreate reads back. The type byte chooses the tab checked first: 17 for caipiao, 18 for hemai,
  * and any other value falls back to 17. onCheckedChanged resets both buttons to the normal tab
- * colour before whitening the checked one, so only one shows as active.
+ * colour before whitening the checked one, so only one shows as active. The type, tag and button
+ * that belong to one tab are paired in recordTabs, which both methods look them up in.
  */
 package com.sylevo.caibo.activity;
 
@@ -17,6 +18,9 @@
 
 public class OtherBetRecordTabActivity extends BaseTabActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	private static final byte TYPE_CAIPIAO = 17;
+	private static final byte TYPE_HEMAI = 18;
+
 	private Intent caipiaoIntent;
 	private Intent hemaiIntent;
 
@@ -26,12 +30,34 @@
 	RadioButton caipiaoButton;
 	RadioButton hemaiButton;
 
+	/**
+	 * One entry per tab. The first entry is the fallback for an unknown type, so its position
+	 * matters. onCreate fills this once the buttons exist and before the listener is attached.
+	 */
+	private RecordTab[] recordTabs;
+
 	String nickname, userId, username;
 
 	/**
-	 * Only 17 and 18 are accepted. onCreate forces any other value from the intent back to 17.
+	 * Type of the tab checked first. onCreate replaces a value that no entry of recordTabs has
+	 * with the type of the first entry, 17.
 	 */
-	byte betType = 17;
+	byte betType = TYPE_CAIPIAO;
+
+	/**
+	 * Ties together the type byte, the tab host tag and the radio button of one tab.
+	 */
+	private static class RecordTab {
+		final byte type;
+		final String tag;
+		final RadioButton button;
+
+		RecordTab(byte type, String tag, RadioButton button) {
+			this.type = type;
+			this.tag = tag;
+			this.button = button;
+		}
+	}
 
 	/**
 	 * intent构造器.
@@ -62,21 +88,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		caipiaoButton.setTextColor(getResources().getColor(
-				R.color.maintabtext));
-		hemaiButton.setTextColor(getResources().getColor(
-				R.color.maintabtext));
-		switch (checkedId) {
-		case R.id.otherbetrecord_rbt_caipiao:
-			tabHost.setCurrentTabByTag(caipiaoTag);
-			caipiaoButton.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.otherbetrecord_rbt_hemai:
-			tabHost.setCurrentTabByTag(hemaiTag);
-			hemaiButton.setTextColor(getResources().getColor(R.color.white));
-			break;
-		default:
-			break;
+		RecordTab checkedTab = null;
+		for (RecordTab tab : recordTabs) {
+			tab.button.setTextColor(getResources().getColor(
+					R.color.maintabtext));
+			if (tab.button.getId() == checkedId) {
+				checkedTab = tab;
+			}
+		}
+		if (checkedTab != null) {
+			tabHost.setCurrentTabByTag(checkedTab.tag);
+			checkedTab.button.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
@@ -91,10 +113,6 @@
 		nickname = b.getString("nickname");
 		userId = b.getString("userid");
 		betType = b.getByte("type");
-		if (betType != 17
-				&& betType != 18) {
-			betType = 17;
-		}
 		// isSelf is true when the stored login username differs from the username in the intent.
 		// Both tab intents receive this value.
 		boolean isSelf = !SharedPrefsUtil.getString2(this, "loginUsername").equals(
@@ -113,19 +131,27 @@
 		addTabBar(R.layout.otherbetrecordtablayout);
 		caipiaoButton = (RadioButton) findViewById(R.id.otherbetrecord_rbt_caipiao);
 		hemaiButton = (RadioButton) findViewById(R.id.otherbetrecord_rbt_hemai);
+		recordTabs = new RecordTab[] {
+				new RecordTab(TYPE_CAIPIAO, caipiaoTag, caipiaoButton),
+				new RecordTab(TYPE_HEMAI, hemaiTag, hemaiButton) };
+		RecordTab firstTab = findTabByType(betType);
+		betType = firstTab.type;
 		// The listener is attached before check is called, so the initial check runs
 		// onCheckedChanged and shows the matching tab with its colour.
 		radioGroup.setOnCheckedChangeListener(this);
-		switch (betType) {
-		case 17:
-			radioGroup.check(R.id.otherbetrecord_rbt_caipiao);
-			break;
-		case 18:
-			radioGroup.check(R.id.otherbetrecord_rbt_hemai);
-			break;
-		default:
-			break;
+		radioGroup.check(firstTab.button.getId());
+	}
+
+	/**
+	 * Returns the tab with the given type, or the first tab when none has it.
+	 */
+	private RecordTab findTabByType(byte type) {
+		for (RecordTab tab : recordTabs) {
+			if (tab.type == type) {
+				return tab;
+			}
 		}
+		return recordTabs[0];
 	}
 
 }
